A remote image can be put into the bean before anyone knows its size, and cover handling already passes null for it. There is then no good way to supply the size once it is known: the image has to be removed and put again, which moves it to the end of the list. Let callers fill in the size of a remote image already held without disturbing the order, ask what size is recorded for a path, and find out which remote images still lack one. Existing put, remove and getter results must stay as they are.

The bean keeps remote images as pairs of path and size in insertion order. The field comment says each entry has "its size", and put marks its size argument as @NonNull, so on paper a remote image always arrives measured. That is not how the class is used: DramaApiImpl builds a bean with put(coverUri.toString(), null) and then only reads the path of the first remote pair. A missing size is already a working state that the class neither admits nor helps with.

The gap shows when the size becomes known later. A Pair cannot be changed after it is built, and getRemoteImages returns a new list, so nothing a caller does to that list reaches the bean. The only route left is to remove the path and put it again with a size, and since the entries are kept in insertion order, the image lands at the end.

Take a bean holding "a/b.jpg" and then "c/d.jpg", both with a null size, where the first turns out to be 800 by 600. Under the present lines, remove("a/b.jpg") finds index 0 and deletes it, leaving "c/d.jpg" alone, and the following put gives "c/d.jpg" and then "a/b.jpg". For an answer with several pictures the order is part of the content, so that is a real loss, and the caller has to clear and refill the bean to avoid it.

I want a setter that replaces the pair where it stands. With setMeasuredSize("a/b.jpg", 800, 600) the lookup returns index 0, the entry there becomes a new pair with the same path and the new size, and the list still reads "a/b.jpg", "c/d.jpg". The int version builds an ImageSize and delegates, so callers with plain numbers need no extra step, as put with a width and a height already spares them.

The name needs some care. The class already has size(), which counts images, so a bare setSize or getSize would read as if it concerned that count. Saying "measured size" keeps the two ideas apart and picks up the measureW and measureH wording used for the int arguments.

The matching has to agree with remove, which passes the path through slipPath and compares the result with the stored first element. If the setter compared raw strings, a full address that was accepted by put could fail to match its own entry. So I normalize in the same way and move the comparison into indexOfRemote, which remove uses as well. That keeps one definition of when two remote paths are the same image, instead of a second loop that could drift from the first.

The helper takes a starting index because remove and the setter want different things from duplicates. remove deletes only the first match, and it must go on doing so, so it asks once from 0 and deletes the entry if the answer is not negative. A size belongs to the image and not to one occurrence of it, so the setter walks every match. With "a/b.jpg" at positions 0 and 2, the search returns 0, then 2 when started from 1, then -1 when started from 3, and both entries carry the new size while the one between them is untouched.

The alternative is to let put itself update an entry that is already there. I reject that because it changes what put does today: a path added twice gives two entries, and a caller may count on that. Returning a mutable pair is no better, since the element type of getRemoteImages is used by other code, such as the loop over pairs in RewardPublishApiImpl. Adding methods leaves both alone.

Replacing the pair rather than altering it has a useful side effect. A list obtained from getRemoteImages before the size is set still holds the old pair, so a caller iterating over that snapshot sees no change halfway through. It also means the element type stays exactly what it is, so whatever stores the list should probably need no attention, though a round trip with a null size still deserves a check.

Reading needs two small queries. getMeasuredSize returns the first recorded size for a path, skipping entries that have none, and null when the path is absent or nowhere measured. getUnmeasuredImages returns the stored paths of entries with a null size, each path once, because one call to the setter covers all its occurrences. For the two-image example it gives "a/b.jpg" and "c/d.jpg" before the size is set, and only "c/d.jpg" afterwards.

I treat only null as missing. An ImageSize built from zeros might also mean that nobody measured the image, but I do not want to guess at that: a caller who passes numbers to put has stated a size, and reinterpreting it would surprise them. If zeros turn out to be common, that is a separate decision. The method comment says plainly that a null size is what counts.

A few inputs should simply do nothing. An unknown path matches no entry, so the setter returns the bean unchanged, just as remove does with an unknown remote path. A null size passed to the setter is ignored, so it cannot wipe out a size that is already there. Local images are outside this altogether: the setter looks only at the remote list, and the local list holds plain File objects with nowhere to put a size.

The annotation on put should also tell the truth. Marking its size argument @Nullable, with the matching import, fits the null that cover handling passes already and cannot break a caller who passes a real value. The field comment and the comments on put and getRemoteImages then say that the size may be null, so anyone who reads the second half of a pair knows to check it.

A test should pin the order first: two unmeasured paths, a size set on the first, and the same sequence afterwards with the size on the right entry. Next come the duplicate case, with both occurrences updated and listed once as unmeasured beforehand, and a full address finding the entry put under that same address. An unknown path and a null size should leave the list as it was. Finally, remove on a duplicated path should still delete one entry per call, since its loop now goes through the shared lookup.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.Pair;
 
@@ -34,7 +35,8 @@
 
     private static final long serialVersionUID = -2402875918902605998L;
     /**
-     * Each entry is a normalized path with its size, kept in insertion order.
+     * Each entry is a normalized path with its size, kept in insertion order. The size is null
+     * while the image has not been measured.
      */
     private final List<Pair<String, ImageSize>> remoteImages = new ArrayList<>();
     private final List<File> localImages = new ArrayList<>();
@@ -72,8 +74,9 @@
     /**
      * An empty path is ignored. A path naming an existing file goes to the local list. Anything
      * else is normalized and added as remote, and it is dropped if normalization leaves it empty.
-     */
-    public ImageBean put(@NonNull String path, @NonNull ImageSize size) {
+     * A null size marks a remote image as not measured yet; setMeasuredSize can supply it later.
+     */
+    public ImageBean put(@NonNull String path, @Nullable ImageSize size) {
         if (TextUtils.isEmpty(path)) {
             return this;
         }
@@ -117,11 +120,9 @@
             localImages.remove(toFile(path));
         } else {
             path = slipPath(path);
-            for (int i = 0; i < remoteImages.size(); i++) {
-                if (TextUtils.equals(path, remoteImages.get(i).first)) {
-                    remoteImages.remove(i);
-                    break;
-                }
+            int index = indexOfRemote(path, 0);
+            if (index >= 0) {
+                remoteImages.remove(index);
             }
         }
 
@@ -131,6 +132,57 @@
     public ImageBean remove(@NonNull File file) {
         localImages.remove(file);
         return this;
+    }
+
+    public ImageBean setMeasuredSize(@NonNull String path, int measureW, int measureH) {
+        return setMeasuredSize(path, new ImageSize(measureW, measureH));
+    }
+
+    /**
+     * Records the size of a remote image that is already held, keeping its position. The path is
+     * normalized as in put, and every entry with that path gets the size. An unknown path or a
+     * null size changes nothing.
+     */
+    public ImageBean setMeasuredSize(@NonNull String path, @NonNull ImageSize size) {
+        if (size == null) {
+            return this;
+        }
+
+        path = slipPath(path);
+        for (int i = indexOfRemote(path, 0); i >= 0; i = indexOfRemote(path, i + 1)) {
+            // Pair 不可变，只能原位替换
+            remoteImages.set(i, new Pair<>(path, size));
+        }
+        return this;
+    }
+
+    /**
+     * Returns the first size recorded for a remote path, or null if the path is not held or has
+     * not been measured.
+     */
+    @Nullable
+    public ImageSize getMeasuredSize(@NonNull String path) {
+        path = slipPath(path);
+        for (int i = indexOfRemote(path, 0); i >= 0; i = indexOfRemote(path, i + 1)) {
+            ImageSize size = remoteImages.get(i).second;
+            if (size != null) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the first remote entry at or after fromIndex whose path equals the given one, or
+     * -1. The path must already be normalized by slipPath.
+     */
+    private int indexOfRemote(String path, int fromIndex) {
+        for (int i = fromIndex; i < remoteImages.size(); i++) {
+            if (TextUtils.equals(path, remoteImages.get(i).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ImageBean clear() {
@@ -147,9 +199,27 @@
         return remoteImages.size() + localImages.size();
     }
 
+    /**
+     * Returns a new list; the second element of a pair is null if that image is not measured.
+     */
     @NonNull
     public List<Pair<String,ImageSize>> getRemoteImages() {
         return new ArrayList<>(remoteImages);
+    }
+
+    /**
+     * Returns the stored paths of remote images whose size is null, in insertion order. A path
+     * held several times is listed once, because setMeasuredSize covers all its entries.
+     */
+    @NonNull
+    public List<String> getUnmeasuredImages() {
+        List<String> paths = new ArrayList<>();
+        for (Pair<String, ImageSize> image : remoteImages) {
+            if (image.second == null && !paths.contains(image.first)) {
+                paths.add(image.first);
+            }
+        }
+        return paths;
     }
 
     @NonNull
